Toggle skills can get stuck in the on state. If a skill stops being usable while it is on, or skill release becomes restricted, a press on its key is ignored. The tick loop then keeps running its per-tick hook with nothing to turn it off. Nothing outside the key path can turn a skill off either. Setting a slot with an index outside the valid range crashes instead of being refused.

Wanted:
- A press always turns off an enabled toggle skill.
- Enabled skills that are unusable or unknown are turned off automatically, and the client is synced.
- Other code can turn off one skill or all skills.
- An invalid slot is rejected like an unknown skill.

Today the key path in 按键 treats every event the same way. It resolves the skill in the slot, then bails out if the skill is null, if 可以使用 is false, or if 行动限制管理器 reports the 释放技能 restriction. Only after all three pass does it look at 按下 and 支持开关状态. For a plain skill that is correct. For a toggle skill that is already on, it means turning it off needs the same permissions as turning it on. Once a skill loses usability or the player is restricted, the on state cannot be left from the key at all.

The tick loop makes this worse. It walks 获取开启集合 and calls 开启tick on every enabled skill whose 需要开启tick is true. It never looks at 可以使用. An unknown ID is silently skipped but stays in the enabled set forever. So a skill the player could no longer even press keeps running its per-tick hook, and the client keeps showing it as on.

The file has exactly one place that turns a skill off outside the key: the branch in 设置槽位 that handles a replaced enabled skill. Nothing public lets other server code do the same, for example a handler that ends a transformation or cleans up on death. Each such caller would have to re-implement the same steps: 关闭时, 设置开启 false, 同步.

I want a single private routine that does the turn-off without syncing. It returns whether anything changed, so a caller that turns off several skills can sync once. It checks 是否开启 first and returns false if the skill is not on. It calls 关闭时 through 获取实例 only when an instance exists, so an unknown ID still gets its stale state cleared. Then it sets the state to false. 设置槽位, the tick loop and two new public entry points all go through it. One of those turns off a single skill by ID. The other turns off every enabled skill, syncs once if the count is above zero, and returns that count. Both sync themselves, like 设置槽位 does.

In 按键 I split the old combined guard into two booleans. 可释放 is the old condition: 可以使用 and not restricted, with the same short-circuit order, so the restriction is only queried when the skill is usable. 仅关闭 is true for a press on a toggle skill that is currently enabled while 可释放 is false. The event is dropped only if both are false. Releases and non-toggle presses therefore behave exactly as before.

A forced turn-off does not call 按下时. That hook is documented as running on every accepted press, and this press was not accepted; it only undoes an existing state. The toggle branch then computes 开启 as the negation of the stored state, which is false. So it calls 关闭时, stores false and syncs, which is what a normal turning-off press does already.

Here is the first example. A player has toggle skill X in slot 0, enabled, and then gets the 释放技能 restriction. Pressing slot 0 today returns at the restriction check: X stays on and 开启tick keeps firing every tick. With the new guard, 可释放 is false, 仅关闭 is true, X gets 关闭时, its state becomes false and the player is synced. Pressing again does nothing, because 仅关闭 needs the skill to be on.

For tick I replace the filter chain with an explicit lookup. If 获取实例 gives nothing, or 可以使用 is false, the skill goes through the shared turn-off and a flag remembers that something changed. Otherwise 开启tick runs as before when 需要开启tick asks for it. After the loop, a single 同步 goes out if the flag is set. The enabled set is iterated over a copy, which the existing comment already notes, so clearing entries during the loop is safe. I use 可以使用 as the criterion because it is what a press already requires. It is the same standard the key path applies, not a new one. One thing to check is that no toggle skill reports 可以使用 false for a reason that should not end it while it runs, such as a cooldown started on activation. If one does, that skill's 可以使用 needs adjusting rather than this loop.

I considered letting the restriction also force skills off in tick. I decided against it. The restriction is about releasing skills, and whether it should end effects already running is a design question for the restriction system. The key path now lets the player turn them off, which removes the stuck state without deciding that question here.

The second fix is in 设置槽位, which currently chains 获取槽位(槽位).获取技能ID() directly. The key path notes that 获取槽位 gives null for an index outside 0..3, so 设置槽位(player, 4, id) with a registered id throws a NullPointerException today. I read the slot data into a local and return false when it is null. That happens before 设置槽位 on the preset is touched and before any sync, the same as for an unknown skill, and the doc comment says so.

The replaced-skill branch keeps the 是否开启 test in front of the noneMatch scan. The scan calls 旧ID.equals, and the existing order protects it from running for a slot whose old data does not name an enabled skill. The body now just delegates to the shared routine. The trailing 同步 on every successful change stays where it is.

The class header and the 按键 and tick doc comments describe the old rules, so they need updating. The header should mention the turn-off bypass, the automatic turn-off in tick, the slot validation and the two new entry points.

Tests should pin down several cases:
- A restricted player can turn an enabled toggle skill off but not on.
- 按下时 is not called on that forced path.
- A release from a restricted player still does nothing.
- A plain skill under restriction still neither executes nor receives 按下时.
- tick turns off a skill whose 可以使用 flips to false, calls 关闭时 once and syncs once even when two skills are turned off together.
- An enabled unknown ID is cleared.
- 设置槽位 with index 4 returns false and leaves the preset unchanged.
- The turn-all-off entry point returns 0 and sends nothing when nothing is enabled.

@@ -1,10 +1,13 @@
 /*
  * Runs the server side of skill keys, per-tick hooks and slot changes, all through the player's
  * skill capability. A key event resolves the slot's skill and checks usability and the
- * skill-release restriction. A release only forwards the hold time. A press calls 按下时, then either
- * executes the skill or flips its on/off state and syncs. tick calls 开启tick for enabled skills
- * that ask for it. 设置槽位 validates the ID, turns off a replaced enabled skill that no longer has
- * any slot, and syncs. 同步 sends the full capability NBT to the player and their trackers.
+ * skill-release restriction; only a press that turns an enabled toggle skill off bypasses both. A
+ * release only forwards the hold time. An accepted press calls 按下时, then either executes the
+ * skill or flips its on/off state and syncs. tick calls 开启tick for enabled skills that ask for it
+ * and turns off enabled skills that are unknown or no longer usable. 设置槽位 validates the ID and
+ * the slot, turns off a replaced enabled skill that no longer has any slot, and syncs. 关闭技能 and
+ * 关闭全部 turn skills off from other server code and sync. 同步 sends the full capability NBT to the
+ * player and their trackers.
  */
 package com.v2t.puellamagi.system.skill;
 
@@ -29,7 +32,7 @@
 
     private 技能管理器() {}
 
-    /** 技能键按下或松开：槽位技能可用且未被限制释放技能时回调；开关技能按下时切换开关；复刻中被锁定时不执行回放跳过执行的技能。 */
+    /** 技能键按下或松开：槽位技能可用且未被限制释放技能时回调；开关技能按下时切换开关，已开启的开关技能按下时总能关闭；复刻中被锁定时不执行回放跳过执行的技能。 */
     public static void 按键(ServerPlayer player, int 槽位, boolean 按下, int 按住tick) {
         // Nothing happens for a player without the capability.
         能力工具.获取技能能力(player).ifPresent(cap -> {
@@ -37,17 +40,23 @@
             // 获取槽位 gives null for an index outside 0..3, so such keys are ignored.
             if (数据 == null || 数据.是否为空()) return;
             I技能 技能 = cap.获取实例(数据.获取技能ID()).orElse(null);
+            if (技能 == null) return;
             // The restriction blocks presses and releases alike.
-            if (技能 == null || !技能.可以使用(player)
-                    || 行动限制管理器.是否被限制(player, 限制类型.释放技能)) return;
+            boolean 可释放 = 技能.可以使用(player)
+                    && !行动限制管理器.是否被限制(player, 限制类型.释放技能);
+            // Turning an enabled toggle skill off is never blocked, so a player is not left stuck
+            // with a skill that became unusable or restricted while it was on.
+            boolean 仅关闭 = !可释放 && 按下 && 技能.支持开关状态() && cap.是否开启(数据.获取技能ID());
+            if (!可释放 && !仅关闭) return;
             Level level = player.m_9236_();
             // A release only reports the hold time; it never toggles or executes.
             if (!按下) {
                 技能.松开时(player, level, 按住tick);
                 return;
             }
-            // Called on every accepted press, before execution or toggling.
-            技能.按下时(player, level);
+            // Called on every accepted press, before execution or toggling; a forced turn-off skips
+            // it because that press itself was not accepted.
+            if (可释放) 技能.按下时(player, level);
             if (!技能.支持开关状态()) {
                 // Skipped only when the skill opts out during replay and the player is locked; in
                 // every other case it executes.
@@ -64,34 +73,74 @@
         });
     }
 
-    /** 每 tick：已开启技能的开启tick */
+    /** 每 tick：已开启技能的开启tick；未知或不再可用的已开启技能被关闭并同步 */
     public static void tick(ServerPlayer player) {
         能力工具.获取技能能力(player).ifPresent(cap -> {
             // 获取开启集合 returns a copy, so a callback that enables or disables skills does not
             // disturb this loop.
+            boolean 有关闭 = false;
             for (ResourceLocation id : cap.获取开启集合()) {
-                // 获取实例 creates the instance on first use; unknown IDs give empty and are skipped.
-                cap.获取实例(id).filter(I技能::需要开启tick)
-                        .ifPresent(技能 -> 技能.开启tick(player, player.m_9236_()));
+                // 获取实例 creates the instance on first use; unknown IDs give empty.
+                I技能 技能 = cap.获取实例(id).orElse(null);
+                // Unknown or no longer usable skills are turned off instead of staying on forever.
+                if (技能 == null || !技能.可以使用(player)) {
+                    有关闭 |= 关闭(player, cap, id);
+                    continue;
+                }
+                if (技能.需要开启tick()) 技能.开启tick(player, player.m_9236_());
             }
+            // One sync covers every skill turned off in this tick.
+            if (有关闭) 同步(player);
         });
     }
 
-    /** 把技能放入槽位并同步；未知技能返回 false */
+    /** 把技能放入槽位并同步；未知技能或无效槽位返回 false */
     public static boolean 设置槽位(ServerPlayer player, int 槽位, ResourceLocation 技能ID) {
         Optional<技能能力> cap = 能力工具.获取技能能力(player);
         // Also returns false without changing anything when the capability is absent.
         if (cap.isEmpty() || 技能注册表.创建实例(技能ID).isEmpty()) return false;
-        ResourceLocation 旧ID = cap.get().获取当前预设().获取槽位(槽位).获取技能ID();
+        技能槽位数据 旧数据 = cap.get().获取当前预设().获取槽位(槽位);
+        // 获取槽位 gives null for an index outside 0..3; reject it like an unknown skill.
+        if (旧数据 == null) return false;
+        ResourceLocation 旧ID = 旧数据.获取技能ID();
         cap.get().获取当前预设().设置槽位(槽位, 技能ID);
         // 被替换的开关技能已开启且不在其他槽位：如按键般关闭
         if (cap.get().是否开启(旧ID) && cap.get().获取当前预设().获取槽位列表().stream()
                 .noneMatch(数据 -> 旧ID.equals(数据.获取技能ID()))) {
-            cap.get().获取实例(旧ID).ifPresent(技能 -> 技能.关闭时(player, player.m_9236_()));
-            cap.get().设置开启(旧ID, false);
+            关闭(player, cap.get(), 旧ID);
         }
         // Syncs on every successful change, whether or not a skill was turned off.
         同步(player);
+        return true;
+    }
+
+    /** 强制关闭一个已开启的开关技能并同步；未开启或无能力时返回 false */
+    public static boolean 关闭技能(ServerPlayer player, ResourceLocation 技能ID) {
+        Optional<技能能力> cap = 能力工具.获取技能能力(player);
+        if (cap.isEmpty() || !关闭(player, cap.get(), 技能ID)) return false;
+        同步(player);
+        return true;
+    }
+
+    /** 关闭全部已开启技能，有变化时同步一次；返回关闭的数量 */
+    public static int 关闭全部(ServerPlayer player) {
+        Optional<技能能力> cap = 能力工具.获取技能能力(player);
+        if (cap.isEmpty()) return 0;
+        int 数量 = 0;
+        // 获取开启集合 returns a copy, so clearing entries while iterating is safe.
+        for (ResourceLocation id : cap.get().获取开启集合()) {
+            if (关闭(player, cap.get(), id)) 数量++;
+        }
+        if (数量 > 0) 同步(player);
+        return 数量;
+    }
+
+    /** 关闭一个已开启的技能：回调关闭时并清除开启状态；未开启返回 false。不同步，由调用方决定 */
+    private static boolean 关闭(ServerPlayer player, 技能能力 cap, ResourceLocation id) {
+        if (!cap.是否开启(id)) return false;
+        // An unknown ID has no instance to notify, but its stale state is still cleared.
+        cap.获取实例(id).ifPresent(技能 -> 技能.关闭时(player, player.m_9236_()));
+        cap.设置开启(id, false);
         return true;
     }
 
